The web-app update task cannot be stopped. Its `shutdown` does nothing, so once `run` has asked for the latest version it stays blocked on the reply and on every file download, however long that takes. Meanwhile the caller can only wait.

Calling `shutdown` should cancel the update:
- A waiting `run` wakes up at once and reports a failed update to the `WebappUpdateListener`.
- `run` leaves the stored `WebappInfo` untouched.
- The task still finishes normally with the task manager.
- The download stops fetching further files.
- A task shut down before it starts sends no version request at all.

Today `run` sends the version request through `NewsAppClient` and then sits in a `while(!versionResponseDone)` loop on the listener's monitor. The only thing that sets that flag is the anonymous listener's callback. The callback first runs `DownloadWebapp.execute()` over the whole file list and only then sets the flag and calls `notifyAll`. Nothing else can wake `run`. The `shutdown` override is an empty body, so a task manager that wants to stop this task has no effect on it. The thread stays parked until the server answers and every file has been fetched.

The missing piece is a cancellation signal that both threads can see. I will add a `volatile boolean cancelled` next to `versionResponseDone`. `shutdown` sets it and then does `notifyAll` on `listener` inside a `synchronized(listener)` block. The notify has to go through the same monitor `run` waits on, otherwise the waiting thread never rechecks its condition. Because the wait loop becomes `while(!versionResponseDone && !cancelled)`, the wakeup cannot be lost. If `shutdown` runs before `run` reaches the wait, the loop condition is already false and `run` never waits. If it runs during the wait, the notify wakes it and the recheck exits. `listener` is an instance field with an initializer, so it is set before any caller can reach `shutdown`.

`run` must stop trusting `updateStatus` when it leaves the wait because of a cancel, since the callback thread may still be inside `execute()` and write that field later. I will compute a local `updated` inside the synchronized block as `versionResponseDone && updateStatus`. The callback writes `updateStatus` before it enters the same monitor to set `versionResponseDone`, so when the flag reads true under the lock, the status is fully published. The DAO write and the `onWebAppUpdateFinish` call both use this local. A cancelled task therefore reports `false` and leaves the row alone.

The listener is still told the outcome on cancel rather than being skipped. Callers waiting for `onWebAppUpdateFinish` would otherwise hang. `finishRunningTask` is still called after it, exactly as now. I also guard the request itself with `!cancelled`, so a task shut down before `run` starts never contacts the server. It simply reports `false`, the same as the no-network path.

The download needs to stop as well, not just `run`. `DownloadWebapp` hands out files one at a time through `getNextDownloadFiles`. Adding `!cancelled` to its `while` condition makes it return `null` on the next call, which is the same "nothing more" signal it gives when the list runs out. `continueIfObjectComplete` currently returns `bSucess`. Returning `bSucess && !cancelled` tells the base class not to continue after the in-flight file. That base class is not part of this class, and how it treats a `null` next batch is probably "finished successfully". So I do not rely on `execute()` returning `false` by itself. The callback assigns `updateStatus = downWebapp.execute() && !cancelled`, which makes a cancelled download count as failed whatever `execute` returns. The callback also skips starting a download when the cancel arrived before the version reply. It still sets `versionResponseDone` and notifies, which is harmless once `run` has gone.

Another approach would be a timeout on `listener.wait(ms)` passed in through `m_params`. That would only bound the wait; the caller still could not stop the task on demand. A timeout also leaves the download running with no way to end it. Interrupting the thread is another approach, but the existing catch just prints the stack and falls through. The task also does not own its thread, and an interrupt does not reach the callback thread doing the download. A flag read at the existing per-file hook fits the shape of `DownloadWebapp` better.

Example one: a version reply with three files, and `shutdown` called while the first file is downloading. Now `run` keeps waiting through all three files, and if they succeed it writes the row and reports `true`. With the change, `run` wakes immediately, sees `versionResponseDone` false, reports `false` and finishes. The callback's in-flight file completes, `continueIfObjectComplete` returns `false`, and `updateStatus` ends up `false`. The row is never touched.

Example two: `shutdown` called before `run`. Now it is a no-op and the full update proceeds. With the change, `run` skips the request, `updated` stays `false`, and the listener hears `false`.

Edge cases. A cancel after the callback has already set `versionResponseDone` changes nothing; the completed result is recorded as before. A cancel in the gap between `execute()` returning and the `!cancelled` read on the assignment yields `false`, because of the `&& !cancelled` on the assignment. Files already written to the cache directory are left in place. They sit in the update folder that the row would have pointed at, and a later update overwrites them. An `InterruptedException` with no reply now also gives `false`, since `updated` requires `versionResponseDone`. The comments that promise `run` waits until the download is done, and the `getNextDownloadFiles` description of when it returns `null`, need to mention shutdown.

Tests should pin down four things:
- `shutdown` before `run` sends no request and reports `false`.
- `shutdown` during the wait returns promptly with `false` and no DAO update.
- `getNextDownloadFiles` returns `null` once cancelled even with files left.
- An uncancelled run still reports the `execute` result as before.

@@ -4,7 +4,8 @@
  * reply callback downloads the listed files through DownloadWebapp before waking run, so
  * updateStatus and versionObject are written on the callback side and read in run only after the
  * wait. On success the WebappInfo row is updated through WebappInfoDAO; the WebappUpdateListener
- * is then told the outcome before finishRunningTask.
+ * is then told the outcome before finishRunningTask. shutdown cancels the update: it wakes run,
+ * which reports false without touching the row, and the download stops between files.
  */
 package com.cn21.android.cloundappFramework.task;
 
@@ -40,6 +41,10 @@
 	 * that arrives before wait is reached.
 	 */
 	private boolean versionResponseDone = false;
+	/**
+	 * Set by shutdown; read by run, the reply callback and DownloadWebapp on other threads.
+	 */
+	private volatile boolean cancelled = false;
 	private WebappInfo webappInfo = null;
 	private WebappVersionObject versionObject = null;
 	
@@ -51,22 +56,26 @@
 		
 		webappInfo = (WebappInfo) m_params.get("webappInfo");
 		Log.i("WebappUpdate", "webappName:"+webappInfo.webappName+"/webappId:"+webappInfo.webappId);
-		if(NetworkUtil.isNetworkConnected(m_context)){
+		boolean updated = false;
+		if(!cancelled && NetworkUtil.isNetworkConnected(m_context)){
 			Log.i("WebappUpdate", "GetWebappLastestVersion=>webappName:"+webappInfo.webappName+"/webappId:"+webappInfo.webappId);
 			NewsAppClient.getInstance().GetWebappLastestVersion(webappInfo.webappId, webappInfo.webappVersionCode, listener);
-			//等待版本查询及下载回调结束
+			//等待版本查询及下载回调结束，或被shutdown取消
 			synchronized(listener){
 				try {
-					while(!versionResponseDone){
+					while(!versionResponseDone && !cancelled){
 						listener.wait();
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-		
-		if(updateStatus){
+				// updateStatus is written before versionResponseDone is set under this monitor, so
+				// it is only trusted once the callback has finished.
+				updated = versionResponseDone && updateStatus;
+			}
+		}
+		
+		if(updated){
 			webappInfo.webappUpdateStatus = 1;
 			webappInfo.webappUpdateMode = versionObject.isAllFileNew ? 1 : 0;
 			webappInfo.webappUpdateNewVersionName = versionObject.versionName;
@@ -77,7 +86,7 @@
 		}
 		
 		if(m_listener != null && (m_listener instanceof WebappUpdateListener)){
-			((WebappUpdateListener)m_listener).onWebAppUpdateFinish(updateStatus);
+			((WebappUpdateListener)m_listener).onWebAppUpdateFinish(updated);
 		}
 		
 		ClientTaskManager.getInstance().finishRunningTask(this);
@@ -85,7 +94,11 @@
 
 	@Override
 	public void shutdown() {
-		
+		cancelled = true;
+		// wake run if it is still waiting for the version reply or the download
+		synchronized(listener){
+			listener.notifyAll();
+		}
 	}
 
 	@Override
@@ -119,12 +132,13 @@
 				WebappVersionObject versionObj,
 				NewsAppClient.Client_Error error) {
 			if(error == NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS){
-				if(versionObj.updateCode == 1){
+				if(versionObj.updateCode == 1 && !cancelled){
 					versionObject = versionObj;
 			    	DownloadWebapp downWebapp = new DownloadWebapp(versionObj);
 			    	// execute returns its result before the flag below is set, so run stays
-			    	// blocked until the download is done.
-			    	updateStatus = downWebapp.execute();
+			    	// blocked until the download is done unless shutdown wakes it first; a
+			    	// shutdown during the download turns the result into a failure.
+			    	updateStatus = downWebapp.execute() && !cancelled;
 			    }
 			}
 			
@@ -158,12 +172,12 @@
 
 		/**
 		 * Returns a one-entry list for the next file whose path stays under the save root,
-		 * skipping others with a log line; returns null once the list is exhausted or a null entry
-		 * is met. bAbsolute is not read.
+		 * skipping others with a log line; returns null once the list is exhausted, a null entry
+		 * is met or the task has been shut down. bAbsolute is not read.
 		 */
 		protected DownloadObjectList getNextDownloadFiles(boolean bAbsolute) {
 			DownloadObjectList objList = null;			
-			while(m_Index < fileSize){
+			while(!cancelled && m_Index < fileSize){
 				DownloadFileObject updateFileObj = m_VersionObj.fileList.get(m_Index);
 				
 				m_Index++;
@@ -202,7 +216,7 @@
 		}
 
 		protected boolean continueIfObjectComplete(DownloadObject downObj, boolean bSucess) {
-			return bSucess;
+			return bSucess && !cancelled;
 		}
 
 		protected void downloadFinish(boolean bFinished) {
